The music list screen cannot tell loading, empty and failed loads apart. A failed request is only written to the log, so the screen keeps showing whatever list it had, or nothing, with no hint that something went wrong and no cue to retry. A response without data or without a list is treated as a failure rather than as an empty catalogue. Repeated loads all stay subscribed, so a slow older answer can overwrite a newer one, and a pending request outlives the screen. The view model should report the load state and the last error, treat a missing list as empty, and let only the latest request publish.

Today `getMusicList` subscribes to a fresh repository request on every call. It maps the response to its inner list and wraps each bean in a `MusicBO` with `selected` set to false. It then calls `setValue` on the single `mMusicListData`. The observer's `onSubscribe` and `onComplete` are empty. `onError` only calls `Log.d`. The only thing the fragment can observe is the list itself. It observes `getMusicList()` and rebuilds the adapter from the data, so from the UI's point of view a load that never arrives and a load that failed look exactly the same.

The first gap is state. There is no way to show a spinner while a request runs, no way to tell "the server returned zero tracks" from "the request has not come back", and no way to show an error. The list LiveData cannot carry this without changing its type, and the fragment depends on that type, so I leave `getMusicList` returning `LiveData<List<MusicBO>>` with the same content on success. Next to it I add a separate observable load state with four values, LOADING, SUCCESS, EMPTY and ERROR, plus a LiveData holding the last error message. The fragment can pick these up when it wants to. Nothing it does today has to change.

I considered folding state and data into one wrapper object, the usual resource pattern. That would change what `getMusicList().observe(...)` delivers and break the existing observer. Two parallel LiveData values keep the current contract intact. In `onError` I set the error message before the state, so an observer reacting to ERROR can already read the message through `getLoadError().getValue()`.

The second gap is the null case. The first `map` returns `resp.getData().getList()` directly. If `getData()` is null, that line throws a NullPointerException. If the list is null, RxJava 3 rejects the null mapper result. Either way the stream ends in `onError`, the log line is the only trace, and the old list stays on screen. An absent list is better read as an empty catalogue. So the mapper now returns a new empty `ArrayList` when either the data or its list is null. The second map then produces an empty `MusicBO` list, which is published with state EMPTY. The comment above that line describes the old behaviour, so I rewrite it to say why the empty list is returned.

Take an example response whose data holds a null list. Under the present lines it goes to `onError`, logs a line starting with "onError: ", and `mMusicListData` keeps its previous value, perhaps a list of five tracks from an earlier load. Under the new lines `mMusicListData` becomes an empty list and the state becomes EMPTY. The fragment then shows no items rather than stale ones. This difference is visible to callers, and it is what the task asks for. A normal response with three beans gives three unselected `MusicBO` entries in the same order as before, now followed by state SUCCESS.

The third gap is overlap. Every call to `getMusicList` starts a new subscription, and nothing ever disposes any of them. If two calls happen close together and the first answer arrives last, that older list overwrites the newer one. I keep the `Disposable` handed to `onSubscribe` in a field. At the start of each `getMusicList` call, any request still in flight is disposed before the new one begins. A disposed request's `onNext` never runs, so only the latest request can publish. The same field is disposed in `onCleared`, so a request that returns after the screen is gone does not touch the view model's LiveData. I call `super.onCleared()` first. `BaseViewModel` probably extends the AndroidX `ViewModel` and may do its own cleanup there, which still has to be checked.

I use `setValue` everywhere, not `postValue`. `getMusicList` is probably called from the fragment's lifecycle code on the main thread, so setting LOADING synchronously there is fine. The existing comment in `onNext` already relies on the repository delivering on the main thread. Errors from an Observable that delivers on the main thread arrive there too, so `onError` can use `setValue` as well. `postValue` would reorder updates relative to the list value, and that is worse for an observer that reads both.

The state goes to LOADING when a request starts. Then exactly one of three things follows: SUCCESS or EMPTY after a list is published, or ERROR after a failure. On ERROR the list LiveData is left alone on purpose. The screen can keep showing the last good list behind an error message, and whether to clear it is a UI decision. The file's header comment says a failure is only logged, which stops being true. I update it to describe the new state and error reporting and the drop of superseded requests. I also note there that a missing list now counts as empty.

Edge cases: calling `getMusicList` twice in a row produces LOADING, LOADING, and then one terminal state from the second request only. The first request's subscription is disposed before its result arrives. If the repository fails synchronously during subscription, `onSubscribe` still runs first in a well-behaved source. The field then holds an already terminated disposable, and disposing that later is harmless. The check `!mRequest.isDisposed()` before disposing just avoids a pointless call. `onCleared` disposes unconditionally when the field is set, which is safe because dispose is idempotent.

`MusicBO`, its public fields and `generateSongInfo` stay as they are. The fragment changes `selected` directly and reads `data.data.getTrackId()` and `getCustomCoverUrl()`, and none of that is affected. The URL construction in `generateSongInfo` is untouched.

A test should pin down four things. A response with a null data object and one with a null list each give an empty list and EMPTY, not ERROR. A normal response gives one unselected `MusicBO` per bean, in order, and SUCCESS. A repository error leaves the previous list value in place, sets the error message, and sets ERROR after the message. A second call made while the first is pending means the first result never reaches `mMusicListData`. With a subject-backed fake repository and an instant task executor this can be checked without a device.

The cost is a few more fields and a public enum on the view model. Against that, the screen can finally tell its user that the list failed to load instead of silently showing stale or blank content. Keeping the list LiveData and its type unchanged means the fragment keeps compiling and behaving as today until it opts into the new state.

@@ -1,9 +1,10 @@
 /*
  * Loads the track list through MusicListRepository and wraps each entry in a MusicBO that starts
  * unselected. It publishes the list into a single MutableLiveData that every getMusicList call
- * returns. Each call subscribes to a fresh request; a failure is only logged, so the LiveData
- * keeps whatever value it already held. It also builds a SongInfo for a track id, off the main
- * thread.
+ * returns. Each call subscribes to a fresh request and drops any older one still in flight, so
+ * only the latest request publishes. A response without a list counts as an empty list. The load
+ * state and the last error message are published separately; on a failure the list LiveData keeps
+ * whatever value it already held. It also builds a SongInfo for a track id, off the main thread.
  */
 package com.pd.clock.module_music.pages.music_list;
 
@@ -32,20 +33,34 @@
     private static final String TAG = "MusicListVM";
 
     private MutableLiveData<List<MusicBO>> mMusicListData;
+    private MutableLiveData<LoadState> mLoadState;
+    private MutableLiveData<String> mLoadError;
     private MusicListRepository mRepository;
+    // The subscription of the latest list request, disposed when superseded or when cleared
+    private Disposable mRequest;
 
     public MusicListVM() {
         mMusicListData = new MutableLiveData<>();
+        mLoadState = new MutableLiveData<>();
+        mLoadError = new MutableLiveData<>();
         mRepository = new MusicListRepository();
     }
 
     public LiveData<List<MusicBO>> getMusicList() {
+        // Only the latest request may publish; an older one still in flight is dropped.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mLoadState.setValue(LoadState.LOADING);
         mRepository.getMusicList()
                 .map(new Function<MusicListResp, List<MusicListResp.DataBean.ListBean>>() {
                     @Override
                     public List<MusicListResp.DataBean.ListBean> apply(MusicListResp resp) throws Throwable {
-                        // If the response's list is null, this map's null result ends the stream
-                        // in onError, because RxJava 3 rejects null values.
+                        // A response without data or without a list counts as an empty result
+                        // rather than an error; returning null here would fail in RxJava 3.
+                        if (resp.getData() == null || resp.getData().getList() == null) {
+                            return new ArrayList<>();
+                        }
                         return resp.getData().getList();
                     }
                 })
@@ -67,7 +82,7 @@
                 .subscribe(new Observer<List<MusicBO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
@@ -75,11 +90,16 @@
                         // setValue is allowed here because the repository delivers on the main
                         // thread.
                         mMusicListData.setValue(musicList);
+                        mLoadState.setValue(musicList.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        // The message is set first so an observer of the ERROR state can read it.
+                        // The list LiveData keeps its previous value.
+                        mLoadError.setValue(e.getLocalizedMessage());
+                        mLoadState.setValue(LoadState.ERROR);
                     }
 
                     @Override
@@ -89,6 +109,37 @@
                 });
 
         return mMusicListData;
+    }
+
+    /**
+     * The state of the latest list request: LOADING while it runs, then SUCCESS or EMPTY once a
+     * list is published, or ERROR if it failed.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * The message of the last failed list request. It is set before the state turns to ERROR.
+     */
+    public LiveData<String> getLoadError() {
+        return mLoadError;
+    }
+
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A list request that answers after the screen is gone must not publish anything.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
     }
 
     /**
